The Bang Mai product list misbehaves when list requests overlap. Whether a response replaces or appends the list is decided by a shared flag read when the response arrives, not when it was sent. So a filter change or pull-to-refresh while a load-more is still loading can leave an old-filter page as the whole list, or append the new filter's first page to the old list. Page numbers drift in the same way. The list should only show pages that belong to the latest filter, in order, however quickly the user taps, pulls or scrolls.

Today every list request goes through requestList. It copies the fields pageIndex, pageSize and filterStatus into one shared listRequest and sends it. Load-more sets refreshing to false and increments pageIndex before sending. Pull-to-refresh and onStatusChanged set refreshing to true and pageIndex to 1. onListLoaded then reads refreshing at the moment the response comes back to decide whether to clear items. onListLoadFailed reads the same flag to decide between stopping the spinner and stepping pageIndex back. Nothing records which request a response answers, and nothing stops a second request while the first is still outstanding.

That produces concrete wrong lists. Say pages 1 and 2 are showing and a load-more for page 3 is in flight, so pageIndex is 3 and refreshing is false. The user picks a price filter: onStatusChanged sets refreshing true and pageIndex 1 and sends page 1 of the new filter. If the filtered page 1 comes back first, it replaces the list. Then the page 3 response of the old filter arrives, sees refreshing still true, clears items again and leaves old-filter page 3 as the whole list. The reverse also breaks. The user taps a filter, and before its response arrives the grid reaches the bottom and load-more fires. That sets refreshing false and pageIndex 2, so the filtered page 1 is appended under the unfiltered items. The same races exist with pull-to-refresh instead of a filter change. The shared listRequest is also mutated while an earlier send may still hold it.

I want the kind of each request fixed at the moment it is sent, and at most one list request outstanding. New state records that: listLoading while a request is out, requestedPage and requestIsReload describing it, and reloadPending for a reload asked for in the meantime. A new sendListRequest(page, reload) records those fields and builds a fresh BangMaiListRequest from the page, pageSize and the current filterStatus. The old requestList is replaced by requestReload and requestNextPage. The listRequest field goes away, since one object reused for every page is exactly what should not happen once a request can outlive a filter change. The refreshing field goes away too. Its meaning, "the next response replaces", is what caused the confusion.

requestReload sends page 1 as a reload when nothing is outstanding. Otherwise it only sets reloadPending. When the outstanding response arrives, onListLoaded or onListLoadFailed clears listLoading, sees reloadPending, drops the response and calls sendListRequest(1, true). Because the request is built only then, it uses whatever filter is current at that point. Several filter taps in a row therefore end in exactly one request for the last filter. requestNextPage returns without sending while listLoading is true.

I considered cancelling the in-flight call instead of waiting for it. The presenter is only reached through presenter.requestBangMaiList and the two callbacks, though, and I do not want to rely on cancellation it may not offer. I also considered sending the reload immediately and tagging responses by matching page numbers. Responses carry no echo of the request, so two outstanding page-1 requests with different filters cannot be told apart. Waiting for the single outstanding response costs at most one round trip of latency on a reload. In exchange the callbacks always know what they are answering.

pageIndex changes meaning slightly. It is now the last page actually in the list, set to requestedPage on a successful response: 1 for a reload, the next page for a load-more. requestNextPage asks for pageIndex + 1. A failure therefore has nothing to undo, and the decrement guarded by pageIndex > 1 in onListLoadFailed disappears. Take pages 1 and 2 showing with a load-more for page 3 that fails. Before, pageIndex went to 3 and then back to 2. Now it stays 2 the whole time, and the retry from the failed footer asks for page 3 again. Either way the retry asks for the same page, but only the new version holds up under overlap.

Ignoring a load-more while a request is outstanding has a cost. The adapter has already switched its footer to the loading state and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. When the outstanding request is a reload that succeeds, onListLoaded already calls loadMoreComplete or loadMoreEnd on its way out, so the footer settles. A failed reload does not call any of them in its branch, so the footer would stay loading. I track that case with loadMoreIgnored. It is set when requestNextPage returns early and cleared once a response with data or a failure has been handled. A failed reload with loadMoreIgnored set calls productAdapter.loadMoreComplete(). I only call it in that case, instead of on every failed reload, so the adapter's load-more state is not touched when no load-more was waiting.

A failure for a request that a waiting reload has already superseded no longer shows a toast. The message would describe a page or filter the user has already moved away from, and the reload that replaces it reports its own outcome. Every other failure still toasts response.getMessage() as before.

The first load in initData becomes a reload of page 1. Before, it ran with refreshing false and appended to an empty list. Now it clears an empty list and calls refreshLayout.setRefreshing(false) on a layout that is not refreshing, which leaves the result the same. requestReload and sendListRequest touch no views, so calling it before productAdapter is assigned stays safe, as the existing comment there requires. If initData runs again while a request is out, the new call simply becomes a pending reload.

onStatusChanged still shows the spinner at once and replaces filterStatus before asking for the reload, so a reload that has to wait is visible as one. Pull-to-refresh still calls resetFilter first. If a filter change then arrives while that reload is pending or outstanding, the later request carries the newer filter. The null-data early return in onListLoaded stays as it was, only after listLoading is cleared. Otherwise a null response would block every later request.

This depends on the presenter answering every requestBangMaiList call through exactly one of onListLoaded or onListLoadFailed. That is probably so, given how the failure callback receives the response. It still has to be checked, because an error path that calls neither would leave listLoading set and ignore all further loads until the fragment is rebuilt.

The class header comment, the field comments, the onListLoaded comment and the failure comment all describe the old shared-flag scheme, so they are rewritten to match. The comment about resetting pageSize moves with that assignment into requestNextPage. The short-page check in onListLoaded keeps comparing against pageSize.

A test should pin several sequences with a fake presenter that holds responses back. First, a filter change during an outstanding load-more: exactly one further request, for page 1 with the new filter, sent after the old response arrives, with the old response never reaching items. Second, a load-more during an outstanding reload: no request sent, and after a failed reload the adapter's loadMoreComplete called. Third, a failed load-more keeping pageIndex unchanged, with the retry asking for the same page. Fourth, three quick filter changes: a single pending reload that carries the last filter.

@@ -2,10 +2,13 @@
  * Shows a paged, filterable two-column product grid under a rotating banner, with a floating image
  * that can be dismissed for the day. initData sends the list, banner and float-image requests
  * through the presenter, and the results come back through onListLoaded, onBannerLoaded and
- * onFloatImageLoaded or their failure methods. Pull-to-refresh, load-more and the price filter
- * listener set the shared pageIndex, pageSize, refreshing and filterStatus fields before each
- * requestList call. onListLoaded reads refreshing to decide whether to replace or append items. A
- * scroll listener slides the floating image aside during scrolling and adds up the scroll distance
+ * onFloatImageLoaded or their failure methods. Pull-to-refresh and the price filter listener ask
+ * for a reload of page 1 and load-more asks for the next page. Only one list request is in flight
+ * at a time: a load-more asked for meanwhile is ignored, and a reload asked for meanwhile waits for
+ * the outstanding response, drops it and is then sent with the filter current at that moment.
+ * onListLoaded reads the recorded kind of the answered request to decide whether to replace or
+ * append items. A scroll listener slides the floating image aside during scrolling and adds up the
+ * scroll distance
  * that is used to jump back to the top after a filter is applied.
  */
 package unnamed;
@@ -62,16 +65,39 @@
     private SwipeRefreshLayout refreshLayout;
     private ProductListAdapter productAdapter;
     /**
-     * One-based page number sent with each list request: load-more adds one, pull-to-refresh and a
-     * filter change set it back to 1, and a failed load-more steps it back.
+     * One-based number of the last page whose items are in the list. A successful reload sets it
+     * to 1 and a successful load-more moves it to the page that was asked for. A failed request
+     * leaves it alone, so a retried load-more asks for the same page again.
      */
     private int pageIndex = 1;
     private int pageSize = Constans.PAGE_SIZE;
     /**
-     * When true, the next list response replaces items instead of being appended. Pull-to-refresh
-     * and a filter change set it true; load-more sets it false.
-     */
-    private boolean refreshing = false;
+     * True from the moment a list request is sent until onListLoaded or onListLoadFailed answers
+     * it. At most one list request is outstanding; requestedPage and requestIsReload describe it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Page number sent with the outstanding list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * When true, the response to the outstanding request replaces items instead of being
+     * appended. The first load, pull-to-refresh and a filter change send reloads; load-more does
+     * not.
+     */
+    private boolean requestIsReload = false;
+    /**
+     * Set when a reload is asked for while another request is outstanding. That request's
+     * response belongs to an older page or filter, so it is dropped when it arrives and the
+     * reload is sent right after, built from the filter that is current by then.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the adapter asked for more while a request was outstanding and was ignored. The
+     * adapter then shows its loading footer until the next settled response; a failed reload has
+     * to settle it explicitly.
+     */
+    private boolean loadMoreIgnored = false;
     private ImageView  floatImageView, closeButton, bannerPlaceholder;
     private RelativeLayout  floatLayout, contentLayout;
     /**
@@ -117,11 +143,6 @@
      * restores its defaults on pull-to-refresh.
      */
     private MyFilterStatusBean filterStatus = new MyFilterStatusBean();
-    /**
-     * One request object reused for every page. requestList overwrites each field and attaches a
-     * fresh FilterBean on every call.
-     */
-    private BangMaiListRequest listRequest = new BangMaiListRequest();
 
 
     @Override
@@ -228,9 +249,10 @@
 
     @Override
     public void initData() {
-        // requestList only sends the request. productAdapter must be assigned before onListLoaded
-        // runs, because that method uses it.
-        requestList();
+        // The first load is a reload of page 1. requestReload only sends the request and touches
+        // no view; productAdapter must be assigned before onListLoaded runs, because that method
+        // uses it.
+        requestReload();
         productAdapter = new ProductListAdapter(getContext(), items);
 
         int spanCount = 2;
@@ -249,12 +271,8 @@
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A load-more page is appended, so refreshing is cleared. pageSize is reset so the
-                // short-page check in onListLoaded compares against the constant.
-                refreshing = false;
-                pageIndex = pageIndex + 1;
-                pageSize = Constans.PAGE_SIZE;
-                requestList();
+                // The next page is appended; ignored while another list request is outstanding.
+                requestNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -262,10 +280,8 @@
             public void onRefresh() {
                 // Pull-to-refresh returns to page 1 and clears every filter, so the list reloads
                 // unfiltered and onListLoaded clears the old items.
-                pageIndex = 1;
-                refreshing = true;
                 resetFilter();
-                requestList();
+                requestReload();
             }
         });
         productAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -353,19 +369,52 @@
     }
 
     /**
-     * Copies the current pageIndex, pageSize, sort key, direction and price bounds into the shared
-     * request. After resetFilter the bounds are null.
-     */
-    private void requestList() {
-        listRequest.setPageIndex(pageIndex);
-        listRequest.setPageSize(pageSize);
-        listRequest.setSortBy(filterStatus.getRequestSortBy());
-        listRequest.setIsAsc(filterStatus.isAsc());
+     * Asks for page 1 with the current filter, replacing the list when it arrives. If another
+     * list request is still outstanding, the reload waits for its response, which is dropped.
+     */
+    private void requestReload() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest(1, true);
+    }
+
+    /**
+     * Asks for the page after pageIndex, appended when it arrives. Ignored while any list request
+     * is outstanding; the response to that request, or onListLoadFailed, settles the adapter's
+     * load-more footer.
+     */
+    private void requestNextPage() {
+        if (listLoading) {
+            loadMoreIgnored = true;
+            return;
+        }
+        // pageSize is reset so the short-page check in onListLoaded compares against the constant.
+        pageSize = Constans.PAGE_SIZE;
+        sendListRequest(pageIndex + 1, false);
+    }
+
+    /**
+     * Records what is being asked for, then sends a new request built from page, pageSize and the
+     * current sort key, direction and price bounds. After resetFilter the bounds are null. A fresh
+     * request object is built each time, so the outstanding one is never changed underneath.
+     */
+    private void sendListRequest(int page, boolean reload) {
+        listLoading = true;
+        reloadPending = false;
+        requestedPage = page;
+        requestIsReload = reload;
+        BangMaiListRequest request = new BangMaiListRequest();
+        request.setPageIndex(page);
+        request.setPageSize(pageSize);
+        request.setSortBy(filterStatus.getRequestSortBy());
+        request.setIsAsc(filterStatus.isAsc());
         BangMaiListRequest.FilterBean filterBean = new BangMaiListRequest.FilterBean();
         filterBean.setSalePriceMin(filterStatus.getRequestMinPrice());
         filterBean.setSalePriceMax(filterStatus.getRequestMaxPrice());
-        listRequest.setFilter(filterBean);
-        presenter.requestBangMaiList(listRequest);
+        request.setFilter(filterBean);
+        presenter.requestBangMaiList(request);
     }
 
     //停止滑动后滑出
@@ -534,19 +583,28 @@
     }
 
     /**
-     * Ignores responses with null data. A refresh clears items first; otherwise the new page is
-     * appended. When the result is empty, the placeholder is set as the empty view and the tip is
+     * Answers the outstanding request. If a reload was asked for meanwhile, this response is
+     * dropped and the reload is sent. Otherwise responses with null data are ignored; a reload
+     * clears items first, a load-more page is appended, and pageIndex moves to the page that was
+     * asked for. When the result is empty, the placeholder is set as the empty view and the tip is
      * hidden.
      */
     public void onListLoaded(BangMaiListResponse response) {
+        listLoading = false;
+        if (reloadPending) {
+            sendListRequest(1, true);
+            return;
+        }
         if (response.getData() == null) {
             return;
         }
-        if (refreshing) {
-            pageIndex = 1;
+        // Both branches below settle the adapter's load-more footer.
+        loadMoreIgnored = false;
+        if (requestIsReload) {
             refreshLayout.setRefreshing(false);
             items.clear();
         }
+        pageIndex = requestedPage;
         if (response.getData().getItems() != null) {
             items.addAll(response.getData().getItems());
             productAdapter.notifyDataSetChanged();
@@ -578,16 +636,25 @@
     }
 
     public void onListLoadFailed(BangMaiListResponse response) {
-        // Stops the refresh spinner, or for a failed load-more steps pageIndex back and marks the
-        // load as failed; items stay as they were.
-        if (refreshing) {
+        // A failure for a request that a waiting reload already superseded is not reported; the
+        // reload is sent instead.
+        listLoading = false;
+        if (reloadPending) {
+            sendListRequest(1, true);
+            return;
+        }
+        // Otherwise the refresh spinner stops, or a failed load-more is marked as failed; items
+        // and pageIndex stay as they were, so a retry asks for the same page again.
+        if (requestIsReload) {
             refreshLayout.setRefreshing(false);
+            if (loadMoreIgnored) {
+                // The adapter still shows the footer of the load-more ignored during this reload.
+                productAdapter.loadMoreComplete();
+            }
         } else {
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
             productAdapter.loadMoreFail();
         }
+        loadMoreIgnored = false;
         toast(response.getMessage());
     }
 
@@ -673,12 +740,12 @@
     }
     @Override
     public void onStatusChanged(MyFilterStatusBean bean) {
-        refreshing = true;
-        pageIndex = 1;
+        // The spinner shows at once, even when the reload has to wait for an outstanding request;
+        // that reload is built from this bean when it is finally sent.
         refreshLayout.setRefreshing(true);
         filterStatus = bean;
         Log.d("selectItem", "choiceFilter:" + filterStatus.isAsc());
-        requestList();
+        requestReload();
     }
 
     @Override
